On the units screen, every choice starts its own request, even while an earlier one is still running. Replies can then arrive in any order, so the profile, the ticks and the busy state may disagree with what the user picked last. Going back during a save closes the screen before its result is known.

Choices should be saved one at a time, with the latest winning and replaced ones neither sent nor reported as failures. Afterwards the ticks should match the returned profile. Back during a save should wait for success, stay on failure, and leave at once when pressed again, dropping any unsent choice.

Today `onUnitsSelected` does two things without looking at any state: it calls `setBusy(true)` and it calls `api.setUnits` with a fresh listener. Nothing records that a request is already running, so two quick choices give two concurrent requests, each with its own `onUser`, `onError` and `onComplete`. Whether `setBusy` also blocks taps is something I still have to check, but correctness should not rest on a busy indicator.

Take a session whose units are A. The user picks B and then C before the reply to B has arrived. If the reply to C comes first, `session.updateProfile` stores the profile with C, and then the late reply for B overwrites it with the profile for B. The session now says B, while the user's tick is still on C, because `onUser` never touches the ticks.

The busy state has the same weakness. `onComplete` always calls `setBusy(false)`, so in that example the first request to finish probably ends the busy state while the other one is still under way. Errors are mixed up as well: if B fails while C is running, `onError` resets the ticks to the session's units and reports a failure for a choice the user has already replaced.

Leaving is the other half of the problem. Both the system back callback and `onBackClick` call `popBackStack()` straight away. If the request then fails, `onError` calls `updateUnitsPreferences`, which goes through `childFragmentManager`, and that getter throws on a fragment that is no longer attached. Unless the API layer cancels callbacks when the screen goes, which I would have to check, a late failure can therefore crash the app, and in any case the user has no screen left on which to see that the units were not saved.

I want one request at a time with only the newest choice waiting behind it. Three fields are enough for that. `saving` says that a request is running, `latestChoice` holds the user's newest choice until it is settled, and `leaveWhenSaved` remembers that the user wants to go back. `onUnitsSelected` always records the choice, and it starts a request only when none is running.

A real queue of choices would be wrong here. Units are a single setting, so with B running and C and D picked afterwards, sending C would only cost a round trip before D replaces it. A single nullable field expresses that directly. Ignoring taps during a save would be simpler still, but the preferences fragment has probably moved its tick by then, and the screen would show a choice that nobody is going to send.

The listener can tell whether its own choice is still the newest by comparing `latestChoice` with the `units` it was created for. In `onUser` the session is updated in every case, because the returned profile is what the server has stored at that moment. The ticks are refreshed only when the two are equal, so a reply for B does not move the tick away from C. When they are equal, the ticks follow the returned profile instead of relying on the tap.

`onError` uses the same comparison. For the newest choice it keeps the present order, which is to reset the ticks first and then call `handleError`. For a replaced choice it does nothing, since `onComplete` is about to send the newer one, and that request will report its own failure if it has one.

`onComplete` is the right place to continue, because it already ends the busy state for both outcomes. It clears `saving`, and if `latestChoice` is neither null nor equal to the units just sent, it sends that choice. The second condition matters: when a request ends with neither a profile nor an error, `latestChoice` still equals `units`, and without the check the same request would be repeated endlessly. I switch busy on in `onUnitsSelected` and not in `sendUnits`, so one `setBusy(true)` is matched by one `setBusy(false)` however many requests run in between.

With the new lines, the example runs differently. Picking B sends B, and picking C only sets `latestChoice` to C. The profile with B arrives and goes into the session, the tick stays on C, and `onComplete` sends C. When the profile with C arrives, the session and the ticks both say C, and only then does the screen stop being busy. If the user goes back to A while B is running, A is sent after B, even when B fails. That is deliberate, because a failed request may still have reached the server.

For going back, `onBackClick` and the dispatcher callback both call `leaveScreen`, so the two routes cannot drift apart. During a save, the first press only sets `leaveWhenSaved`, and `onComplete` leaves once everything is settled. A failure of the newest choice clears the flag, so the user stays and sees the error next to the restored ticks. Waiting without a way out would trap the user on a slow connection, so a second press leaves immediately. `leaveScreen` clears the flag before popping; otherwise an `onComplete` that arrives between the pop and the destruction of the view would pop a second screen.

`onDestroyView` has to clear `latestChoice` and `leaveWhenSaved`. After that, a late `onUser` still updates the session but leaves the ticks alone, a late `onError` is silent, and `onComplete` neither starts another request nor navigates. It still calls `setBusy(false)`, as it does today. `saving` stays true on purpose, because the request really is still running, and it is `onComplete` that ends it.

This has a cost: a choice that is still waiting when the view is destroyed is lost, and that includes a configuration change. The recreated screen then shows the units in the session, so it does not claim that something was saved when it was not. Sending the waiting choice during destruction would bring back the two overlapping requests this is meant to end. Keeping it in the saved instance state would depend on how `Units` can be stored, which I would not assume here.

Tests should use a fake API that holds its listeners back. One case picks B, C and D and checks that only B and D are sent, in that order, with busy ending once. Another fails B while C is waiting and expects no error report, and then fails C and expects the ticks to be reset before the report. A request that only completes must not be sent again. For leaving, one press during a save must pop after success, stay after failure, and pop at once on a second press, with exactly one pop when the completion follows.

@@ -1,9 +1,11 @@
 /*
  * Hosts the unit-system screen. It registers itself as listener of the embedded
  * UnitsPreferencesFragment and the navigation bar, ticks the units from the current session
- * profile, and sends each new choice to the server. While the request runs, the screen is busy. A
- * returned profile replaces the session copy, and an error resets the ticks to the session's units
- * before it is reported.
+ * profile, and sends each new choice to the server. Only one request runs at a time: of the choices
+ * made during a save, the latest is sent next, and the screen is busy until it is settled. A
+ * returned profile replaces the session copy, and an error of the latest choice resets the ticks to
+ * the session's units before it is reported. Going back during a save waits for the save to succeed,
+ * and going back again leaves at once.
  */
 package org.mellevan.profile
 
@@ -29,6 +31,18 @@
 class UnitsFragment : BaseFragment(), UnitsPreferencesFragment.UnitsChangeListener,
     NavigationBar.NavigationListener {
 
+    /** True from the moment a choice is sent until its request completes. */
+    private var saving = false
+
+    /**
+     * The newest choice of the user until it is settled. It differs from the units being sent when
+     * the user chose again during a save.
+     */
+    private var latestChoice: Units? = null
+
+    /** True when the user went back during a save and the screen should close after it. */
+    private var leaveWhenSaved = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,18 +58,26 @@
         navigationBar.listener = this
 
         // The callback is bound to the view lifecycle, so it is removed when the view is
-        // destroyed. While present, it pops this screen just as onBackClick does.
+        // destroyed. While present, it leaves this screen just as onBackClick does.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                NavHostFragment.findNavController(this@UnitsFragment).popBackStack()
+                leaveScreen()
             }
         })
         updateUnitsPreferences()
     }
 
+    override fun onDestroyView() {
+        // A request that is still running may update the session, but it must not touch the ticks,
+        // send another choice or navigate any more.
+        latestChoice = null
+        leaveWhenSaved = false
+        super.onDestroyView()
+    }
+
     /**
      * Reads units from the session profile, so calling it after a failed save undoes the tick the
-     * user just made.
+     * user just made, and calling it after a successful one shows what the server returned.
      */
     private fun updateUnitsPreferences() {
         (childFragmentManager.findFragmentById(R.id.unitsPreferencesFragment) as? UnitsPreferencesFragment)?.setSelectedUnits(
@@ -64,11 +86,24 @@
     }
 
     override fun onUnitsSelected(units: Units) {
-        // Busy is switched off in onComplete rather than in onUser or onError.
-        setBusy(true)
+        latestChoice = units
+        // During a save, onComplete finds the new choice in latestChoice and sends it.
+        if (!saving) {
+            // Busy is switched off in onComplete, after the last of the successive requests.
+            setBusy(true)
+            sendUnits(units)
+        }
+    }
+
+    private fun sendUnits(units: Units) {
+        saving = true
         api.setUnits(units, object : Api.ApiListener {
             override fun onUser(profile: Profile) {
                 session.updateProfile(profile)
+                // The tick of a newer choice stays until that choice is settled.
+                if (latestChoice == units) {
+                    updateUnitsPreferences()
+                }
             }
 
             override fun onEmpty() {
@@ -82,12 +117,26 @@
             }
 
             override fun onError(t: Throwable) {
-                updateUnitsPreferences()
-                handleError(t)
+                // The failure of a replaced choice no longer matters to the user.
+                if (latestChoice == units) {
+                    leaveWhenSaved = false
+                    updateUnitsPreferences()
+                    handleError(t)
+                }
             }
 
             override fun onComplete() {
+                saving = false
+                val next = latestChoice
+                if (next != null && next != units) {
+                    sendUnits(next)
+                    return
+                }
+                latestChoice = null
                 setBusy(false)
+                if (leaveWhenSaved) {
+                    leaveScreen()
+                }
             }
 
             override fun onFoods(foods: Foods) {
@@ -117,6 +166,20 @@
     }
 
     override fun onBackClick() {
+        leaveScreen()
+    }
+
+    /**
+     * Closes the screen. During a save, the first call only asks for closing after the save, and a
+     * second call closes at once.
+     */
+    private fun leaveScreen() {
+        if (saving && !leaveWhenSaved) {
+            leaveWhenSaved = true
+            return
+        }
+        // Cleared first, so that a request completing before the view is gone does not pop again.
+        leaveWhenSaved = false
         NavHostFragment.findNavController(this).popBackStack()
     }
 
